When a second call involving a number starts while that number's card is still on screen, the card is refreshed but still behaves as if it belonged to the earlier call. It keeps only what is left of the earlier 15-minute lifetime, and its call tracking still carries the earlier call's direction and progress. The card can therefore vanish in the middle of the new call, or be tracked in the wrong direction. Each time a card is shown, it should get a full lifetime and fresh call tracking, while staying in place on screen. Live lookup updates must not extend it.

When `showOnMainThread` finds that `callNumber` already equals the incoming `number`, it sets `currentDirection`, calls `bind` and returns. The comment there says that the card keeps its position and its timers. Keeping the position is right, because the user may have dragged the card. Keeping the timers is only right if this `show` belongs to the same call as the previous one, and nothing in that branch establishes that.

The nested comment explains the branch as the live lookup answering for a card that is already up. That does not match how the object is used: `CrmCallScreeningService` calls `show` with a known or checking card and delivers its final state through `update`. So a second `show` for the same number most likely means another call, for example the user ringing back a number whose card never went away. The module also calls `show` for a single entry, and a fresh start does no harm there either.

Two things leak from the first call into the second. The first is the lifetime: `timeoutRunnable` is posted with `MAX_LIFETIME_MS` only after `addView`, so the rebind path never posts it again. The second is the call watch. `startWatchingCallState` also runs only after `addView`, with the `direction` of that first call, and its `sawCall` and `polls` are locals that start at `false` and 0 once per watch. After a rebind, `currentDirection` can say OUTGOING while the running watch still holds INCOMING.

Take a card shown at minute 0 that is still up when the same number is shown again at minute 14. At present the runnable posted at minute 0 fires at minute 15, so the card disappears one minute into the second call. With the timers restarted on every `show`, the old runnable is removed and a new one is due at minute 29. Now take a card first shown as INCOMING and then shown as OUTGOING after 50 polls. Today the watch goes on to poll 51 and still holds INCOMING. Afterwards a new watch begins with `polls` at 0, `sawCall` at `false` and the OUTGOING direction, so any rule that depends on the direction, probably including the give-up for unanswered outgoing attempts, applies to the right call.

The simplest alternative is to dismiss the card and add it again on every `show`. That would also reset everything, but it would remove and re-create the window for a card that is already there, and it would interrupt a drag in progress. I prefer to keep the rebind and restart only the timing. Another option is to move `sawCall` and `polls` into fields and reset them, but that spreads the state of one watch over the whole object, whereas a new watch resets them by construction.

Restarting does need a new way to retire the old watch. It currently stops when `view !== card`, and on a rebind `view` is the same object, so two watches would run side by side and the old one could still dismiss the card. I therefore remember the current watch in `callWatch` and let each run stop when it is no longer that one. Dismissal clears the field, so a card closed by a tap or replaced by another number still ends its watch at the next poll, as it does now.

Starting and stopping belong together, so one helper clears the old timers and begins new ones, and both the rebind and the `addView` path use it. `dismiss` uses the stopping half. Without an `AudioManager` the watch still returns early, `callWatch` stays null, and the restarted timeout remains the limit. `update` must not go through the helper, since a lookup result is not a new call. The comments that promise preserved timers or a ceiling for the whole life of a card have to change as well.

A test should show a number, advance the main looper by 14 minutes, show the same number again, and check that the card survives minute 15 and is gone after minute 29. A second one should show a number as INCOMING and then as OUTGOING with no call active, and check that the card follows the outgoing rule. It is also worth checking that `update` alone leaves the original deadline in force.

@@ -30,7 +30,7 @@
  *  - [show] puts the card up immediately.
  *  - [update] overwrites the same card in place once the live lookup lands.
  *  - the card dismisses itself once the call ends (see
- *    [startWatchingCallState]), and after [MAX_LIFETIME_MS] at the latest.
+ *    [startWatchingCallState]), and [MAX_LIFETIME_MS] after the last [show] at the latest.
  */
 internal object CallerOverlay {
   private const val TAG = "CallerOverlay"
@@ -48,12 +48,17 @@
   private var appContext: Context? = null
   private var currentDirection: CallDirection = CallDirection.INCOMING
   /**
-   * A single instance, so removeCallbacks in dismiss can find and cancel the exact runnable posted
-   * in showOnMainThread.
+   * A single instance, so removeCallbacks in stopTimers can find and cancel the exact runnable
+   * posted in startTimers.
    */
   private val timeoutRunnable = Runnable { dismiss() }
-
-  /** Hard ceiling on how long any card may live — 15 minutes. */
+  /**
+   * The poll that belongs to the latest show. Any other poll still queued stops itself on its next
+   * run.
+   */
+  private var callWatch: Runnable? = null
+
+  /** Hard ceiling on how long any card may live after it was last shown — 15 minutes. */
   private val MAX_LIFETIME_MS = TimeUnit.MINUTES.toMillis(15)
 
   /**
@@ -98,12 +103,13 @@
       return
     }
     val existing = view
-    // The same number already showing is rebound in place, keeping the card's position and its
-    // timers.
+    // The same number already showing is rebound in place, keeping the card's position.
     if (existing != null && callNumber == number) {
-      // The live lookup answering for a card that is already up.
+      // Lookup results arrive through update, so this is a new call: it gets its own timers
+      // instead of what is left of the previous call's.
       currentDirection = direction
       bind(existing, number, card, direction)
+      startTimers(context, direction)
       return
     }
     // Clears the previous card and cancels its timeout before the new one is added, so only one
@@ -139,8 +145,7 @@
     try {
       wm.addView(cardView, params)
       view = cardView
-      main.postDelayed(timeoutRunnable, MAX_LIFETIME_MS)
-      startWatchingCallState(context, direction)
+      startTimers(context, direction)
     } catch (e: Exception) {
       Log.e(TAG, "addView failed", e)
       callNumber = null
@@ -220,12 +225,11 @@
     // Without an AudioManager nothing watches the call, and the card lives until a tap or the
     // 15-minute timeout.
     val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
-    val card = view
     var sawCall = false
     var polls = 0
     val watch = object : Runnable {
       override fun run() {
-        if (view !== card) return // dismissed by a tap or a replacement card
+        if (callWatch !== this) return // dismissed, or restarted by a later show
         polls += 1
         val mode = audio.mode
         val inCall = mode == AudioManager.MODE_RINGTONE ||
@@ -248,7 +252,23 @@
         main.postDelayed(this, CALL_POLL_MS)
       }
     }
+    callWatch = watch
     main.postDelayed(watch, CALL_POLL_MS)
+  }
+
+  /**
+   * Give the card a full lifetime and a fresh call watch, replacing any that are still running.
+   */
+  private fun startTimers(context: Context, direction: CallDirection) {
+    stopTimers()
+    main.postDelayed(timeoutRunnable, MAX_LIFETIME_MS)
+    startWatchingCallState(context, direction)
+  }
+
+  /** Cancel the lifetime timeout and retire the current call watch. */
+  private fun stopTimers() {
+    main.removeCallbacks(timeoutRunnable)
+    callWatch = null
   }
 
   // MARK: - rendering
@@ -400,7 +420,7 @@
   }
 
   fun dismiss() {
-    main.removeCallbacks(timeoutRunnable)
+    stopTimers()
     // Runs even when no card is up, so a failed or absent card still drops late updates. view is
     // cleared before removeView, so state stays clear even if removal throws.
     callNumber = null
